The Google Play services check on Context answers only yes or no. A device where the services are outdated or disabled, which the user could put right, gets the same false as a device where nothing can be done, and so does a device that is just updating them. Code using the SDK therefore cannot decide between asking the user to act, trying again later and giving up. Please make these situations distinguishable from a Context. The existing yes/no check must keep its name and its answers, including false when the check throws.

Context.isGooglePlayServicesAvailable() asks GoogleApiAvailability for a connection result code and immediately compares it with ConnectionResult.SUCCESS. The code says why the services are unusable, but the comparison throws that away and leaves a Boolean. The catch branch also returns false, so a failing check, an outdated installation and a device without any usable services all look the same to the caller. The header comment speaks of reading Google Play services status, yet the only thing on offer is whether that status is success.

What a caller needs is the next step rather than the raw reason. There are four useful answers: the services work, they are being updated and may work shortly, the user can fix them, or they cannot be used. I want an enum, GooglePlayServicesStatus, with one value for each, and a Context extension, getGooglePlayServicesStatus(), that produces it. Returning the raw Int would be shorter, but every caller would then have to know the ConnectionResult constants and repeat the classification. It would also leave no natural value for the case where the check throws, because no result code exists there. A second Boolean for "resolvable" would be worse still, since callers would query the services twice and could combine two answers taken at different moments.

For the classification I rely on the library where it already has an opinion. GoogleApiAvailability.isUserResolvableError() takes the result code and says whether user action can help, so I do not keep my own list of codes, which could drift away from the library's. SERVICE_UPDATING gets its own branch, and it comes before the resolvable check. An update in progress calls for waiting, not for a prompt, and with this order the answer does not depend on how the library classifies that code. Everything that is neither success, updating nor resolvable becomes UNAVAILABLE.

Two inputs show the difference. If the availability call returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, the present comparison gives false and nothing more. With the new function the code is neither SUCCESS nor SERVICE_UPDATING, the library treats it as user resolvable, and the status is USER_RESOLVABLE, while the Boolean check still gives false. If the call returns ConnectionResult.SERVICE_UPDATING, the Boolean is false before and after, but the status is now UPDATING. For SUCCESS the status is AVAILABLE and the Boolean remains true.

The existing function should not keep its own copy of the query. I let it compare getGooglePlayServicesStatus() with AVAILABLE, so both functions always interpret a result code the same way. Its name, receiver and return type stay as they are, which means existing callers need no change. AVAILABLE is produced only for SUCCESS, so the Boolean is true in exactly the cases where it is true today. The one additional library call, isUserResolvableError(), happens only after success has been ruled out and cannot turn a false into a true.

The exception handling moves into the new function together with the query. Any exception from the check now becomes UNAVAILABLE, which the Boolean function translates into the same false as before. I considered a separate value for a failed check, but the present code already treats that case as unavailable, and a caller could do little with the distinction. The try block also covers the resolvable check, so the status function is as tolerant of exceptions as the Boolean one. The enum can live next to the extensions, because it has no meaning apart from them, and the header comment should mention the finer answer.

A test should pin down the mapping with a mocked GoogleApiAvailability: SUCCESS, SERVICE_UPDATING, a code reported as resolvable, a code reported as not resolvable, and a thrown exception. For SERVICE_UPDATING the mock should also report the code as resolvable, so that the order of the branches is fixed by the test. Each case should assert the Boolean as well, with true for SUCCESS and false for the other four, because that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Reads display metrics, the application label, night mode and Google Play services status from a
  * Context. Display height is the screen height minus the status bar height, which is looked up
  * from the platform dimension resource and counts as 0 when that identifier is missing.
+ * Google Play services status is available as a plain yes/no answer and as a
+ * GooglePlayServicesStatus, which also tells whether waiting or user action can help.
  */
 package at.privatra.sdk.bluecodesdk.presentation.extensions
 
@@ -11,6 +13,20 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import timber.log.Timber
+
+enum class GooglePlayServicesStatus {
+    /** Google Play services can be used. */
+    AVAILABLE,
+
+    /** Google Play services are being updated, checking again later may succeed. */
+    UPDATING,
+
+    /** Google Play services cannot be used now, but the user can fix that. */
+    USER_RESOLVABLE,
+
+    /** Google Play services cannot be used, or their state could not be determined. */
+    UNAVAILABLE,
+}
 
 fun Context.density() = this.resources.displayMetrics.density
 /**
@@ -56,11 +72,22 @@
     }
 }
 
-fun Context.isGooglePlayServicesAvailable(): Boolean {
+fun Context.getGooglePlayServicesStatus(): GooglePlayServicesStatus {
     return try {
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+        val availability = GoogleApiAvailability.getInstance()
+        val resultCode = availability.isGooglePlayServicesAvailable(this)
+        when {
+            resultCode == ConnectionResult.SUCCESS -> GooglePlayServicesStatus.AVAILABLE
+            // Checked before the resolvable errors: a running update needs time, not user action.
+            resultCode == ConnectionResult.SERVICE_UPDATING -> GooglePlayServicesStatus.UPDATING
+            availability.isUserResolvableError(resultCode) -> GooglePlayServicesStatus.USER_RESOLVABLE
+            else -> GooglePlayServicesStatus.UNAVAILABLE
+        }
     } catch (exception: Exception) {
         // Any exception from the availability check is reported as unavailable.
-        false
+        GooglePlayServicesStatus.UNAVAILABLE
     }
 }
+
+fun Context.isGooglePlayServicesAvailable(): Boolean =
+    getGooglePlayServicesStatus() == GooglePlayServicesStatus.AVAILABLE
